Parsing a document whose type value falls outside the known range is needlessly slow, because every such value costs a thrown and caught exception. Make unrecognised types cheap to parse, since they can arrive in bulk, while keeping the parsed result exactly the same.

For tag 8 the parser sets the presence bit, remembers the input position, reads the value and switches on it. Values 0 to 5 go into docType. Anything else builds a message string and throws an IllegalArgumentException, which the catch a few lines below picks up only to rewind the input and hand the field to the superclass. Neither the exception nor its text is used. The cost is a StringBuilder, a string, an exception object and a filled-in stack trace for each unrecognised value, all inside the parse loop. ScreenSection holds an array of these messages, so a single section can pay that price many times over.

An unknown value is an ordinary outcome here, so I want an ordinary branch. With a range test on the value, the known case stores it and the other case goes straight to the existing rewind. Preallocating one exception would avoid the stack trace but keep the odd control flow. Moving the rewind into the switch's default while leaving the try in place would let the catch swallow an IllegalArgumentException from the superclass handler and run the handling a second time. Since the accepted values are contiguous, two comparisons say the same as six case labels.

Take the value 3: today docType becomes 3 with the bit set, and the same holds afterwards. Take 9: today the text starting "9 is not a valid enum" is built, thrown and dropped, then the input is rewound; afterwards the rewind happens directly. In both versions docType keeps its earlier value and the bit is still set, because it is set before the value is read. That makes the second assignment of the bit in the known case redundant. A negative value such as -1 fails the lower bound and takes the same route as 9.

One thing still has to be checked: the catch also covers the read itself. Malformed input is probably reported with a different exception type, in which case nothing changes there. The comments that mention the throw and the catch need rewording. A test should pin 0, 5, 6 and -1, plus a known value followed by an unknown one, checking that the unknown field still reaches the superclass and that later fields are parsed.

@@ -64,29 +64,17 @@
                         return this;
                     }
                     break;
-                // Tag 8 is field 1 as a varint. Only 0 to 5 are stored; any other value throws
-                // inside the try.
+                // Tag 8 is field 1 as a varint. Only 0 to 5 are stored; any other value is left
+                // to the inherited handler, without the cost of an exception.
                 case 8: {
                     this.bitField0 |= 1;
-                    // Saved before the value is read, so the catch can rewind to it and the
+                    // Saved before the value is read, so an unknown value can be rewound and the
                     // inherited handler sees the whole field.
                     int position = input.getPosition();
-                    try {
-                        int e = input.apg();
-                        switch (e) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.docType = e;
-                                this.bitField0 |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException((new StringBuilder(46)).append(e).append(" is not a valid enum YoutubeDocType").toString());
-                        }
-                    } catch (IllegalArgumentException ex) {
+                    int e = input.apg();
+                    if (e >= 0 && e <= 5) {
+                        this.docType = e;
+                    } else {
                         // Rewind to the start of the value before handing the field to the superclass
                         input.mv(position);
                         // Its boolean result is ignored, so parsing continues either way.
